In composite mode, converted offline records always follow the supplied ones, even when they were taken earlier. A midday offline sign therefore lands after the evening one, and the alternating point types and the title follow that order. Let whoever creates the builder ask for supplied and offline records to be ordered together by time. Builders created as today must keep giving the present order.

The header comment states the present rule: supplied records and converted offline records are each sorted by time, marked, given alternating point types and adjusted by the first point's rule, and only then joined, supplied first. Two sorted lists placed end to end are not one sorted list. Whenever an offline record is older than the last supplied one, the joined result runs backwards in time, and the point types, which alternate by position, go to the wrong neighbours. The title is chosen from the last entry, so it can be affected as well.

Take supplied records at 09:00 and 18:00 and one offline record at 12:00. Today the joined order is 09:00, 18:00, 12:00, so the evening record takes the second position in the alternation and the midday one the third. With merging asked for, the order becomes 09:00, 12:00, 18:00, and the midday record takes the second position. If the offline record is at 19:00 instead, both ways give 09:00, 18:00, 19:00, which is why the weakness only shows when the two kinds interleave.

I make this a choice at construction, because the supplied-then-offline order is documented behaviour and something may lean on it. SignBuilderFactory returns a builder made with no arguments, so that constructor has to stay and has to mean the present order; it delegates with false. The build signature comes from SignBuilder, and another parameter there would reach every implementation for something only this one needs.

For the merge itself, I could sort the joined list at the end, but by then types and rules have been applied by the old positions. They would have to be applied again, and I don't want to assume that adjusting a record twice by the first point's rule is harmless. Joining before the existing steps avoids that: the combined list goes in under the composites name, the sort in the supplied branch orders all of it, and each record passes through once. Clearing have_offlines keeps the offline records from being added a second time. They still need support for updates switched off beforehand, since the supplied branch is probably not where that happens. I join into a new ArrayList so that the caller's list does not gain offline records; the consequence is that in this case the caller's own list is no longer sorted in place, though its records are still marked.

The merge only matters when both kinds are present, so the condition asks for both, and a day with only one kind takes its usual branch whatever the setting. Equal times put the supplied record first only if sortByTimeAsc is stable, which still has to be checked, as does whether both kinds carry times on the same scale. A test should pin the 09:00, 12:00, 18:00 case with merging on, the present order from the no-argument constructor, each offline record appearing exactly once, and the size of the caller's list staying the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the composite-mode sign list. Supplied records and converted offline records are each
  * sorted by time, marked as composite titles, given alternating point types and adjusted by the
- * first point's rule, then joined in that order. Placeholders are appended afterwards, and the
+ * first point's rule, then joined in that order. A builder told to merge offline records by time
+ * joins both kinds first and takes the joined list through the same steps, so that one time order
+ * and one alternation cover all records. Placeholders are appended afterwards, and the
  * model receives the list with mode 1. The title text is then chosen from the last entry.
  */
 package com.galvonex.checkin.homepage.strategy;
@@ -26,6 +28,20 @@
  */
 public class CompositeSignBuilder implements SignBuilder {
 
+    private final boolean mergeOfflinesByTime;
+
+    public CompositeSignBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param mergeOfflinesByTime true to order supplied and offline records together by time,
+     *                            false to put all offline records after the supplied ones
+     */
+    public CompositeSignBuilder(boolean mergeOfflinesByTime) {
+        this.mergeOfflinesByTime = mergeOfflinesByTime;
+    }
+
     @Override
     public void build(DailyAttendModel model, List<DASignFinalData> composites, List<PointBean> points) {
         // Without a model or its persistence model there is no offline list to read, so nothing is
@@ -48,6 +64,17 @@
         }
 
         boolean is_supplied_composites = !PhotoPathUtils.isCollectionEmpty(composites);
+
+        if (mergeOfflinesByTime && is_supplied_composites && have_offlines) {
+            for (DASignFinalData offline : myOfflines) {
+                offline.setSupportUpdate(false);
+            }
+            // Joined in a new list, so the caller's list does not gain the offline records.
+            composites = new ArrayList<>(composites);
+            composites.addAll(myOfflines);
+            // The supplied branch below now handles every record.
+            have_offlines = false;
+        }
 
         List<DASignFinalData> srcList = new ArrayList<>();
         if (is_supplied_composites) {
